The point card binding can stack observers on the close-button margin. Whenever both the view model and the lifecycle owner are set, each further setter call adds another observer, and none is ever removed. So every margin change is applied and laid out once per observer. Setting a variable back to null does not stop the button from following the old view model either. The binding should keep at most one margin observation at a time. Switching to a new view model or owner should replace the observation, and clearing either variable should stop it. This matters for screens that rebind.

Today `bindViewModel` returns early while either layout variable is null. Otherwise it calls `mViewModel.getCloseButtonMargin().observe(mLifecycleOwner, margin -> ...)` with a fresh lambda and keeps no reference to it. Both `setViewModel` and `setLifecycleOwner` call it unconditionally. The doc comment on the method already admits the flaw: once both variables are set, every later setter call registers one more observer. Nothing in the binding can take it back, because the lambda and the observed data are never stored.

Take `setViewModel(vm)`, then `setLifecycleOwner(owner)`, then `setLifecycleOwner(owner)` again. Under the present lines, two observers are attached to the same margin data. A margin of 48 then writes `topMargin = 48` twice and calls `close.setLayoutParams` twice, which requests two layout passes. Now take `setViewModel(null)` after both were set. The early return skips everything, and the old observer keeps running. If the old view model later emits 24, the close button still moves to 24 even though the binding no longer holds that view model. The lifecycle owner ends the observers eventually, but only when it is destroyed.

The fix is to remember what was observed. I keep two private fields: the `LiveData<Integer>` that was observed and the `Observer<Integer>` registered on it. At the top of `bindViewModel`, a small private helper calls `removeObserver` on the stored pair and clears both fields. It does this before the null check. That way a setter call with null detaches the old observation, and a call with both variables set starts from a clean slate. After the early-return check, I build the observer as a local variable and pass it to `observe`, then store the pair.

The lambda body stays exactly as it is. A null margin, or layout params that are not margin params, still leaves the button alone. Otherwise the value still goes straight into `topMargin` in pixels, followed by `setLayoutParams`. With the new lines, the three-call sequence above leaves exactly one observer, so 48 is written once. After `setViewModel(null)`, the old view model emitting 24 no longer reaches the button, and the margin stays at 48.

I store the `LiveData` reference itself rather than asking the view model for it again on unbind. By the time the helper runs, `mViewModel` may already point at a different view model or be null, so only the stored reference names the data that actually holds the observer. That data is probably a LiveData of Integer, since the lambda compares the margin with null and assigns it to an int field. Its declared type in the view model still has to be checked. A mutable subtype is fine because it is assigned to a `LiveData<Integer>` local.

I considered skipping the rebind when the same view model and owner are passed again. That would fix the duplicate case but not the null case or the switch to a new view model. Remove-then-observe covers all of them uniformly. When the same data is re-observed with an active owner, LiveData delivers its current value to the new observer. That reapplies the same margin, which is harmless because the write is idempotent.

Besides the method, the imports gain `LiveData` and `Observer`, and the new fields sit next to the two layout variables. Several comments become false and need mending: the field doc saying `bindViewModel` does nothing while the view model is null (it now detaches an earlier observer), the setters' doc, and the method doc describing stacked observers. The class doc still holds as written. Callers only use `inflate` and the public view fields, so nothing they compile against changes.

A test should set both variables, call a setter again, and assert that the margin data reports a single observer, or that one emission triggers one `setLayoutParams`. It should then set the view model to null and check that the data has no observers and that a later emission leaves `topMargin` unchanged. A third case should swap to a second view model and confirm that only the new one drives the margin.

@@ -12,6 +12,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.media3.ui.PlayerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,8 +49,8 @@
   public final ImageButton close;
 
   /**
-   * Layout variable that stays null until setViewModel is called; bindViewModel does nothing while
-   * it is null.
+   * Layout variable that stays null until setViewModel is called; while it is null bindViewModel
+   * only removes an earlier observer and observes nothing new.
    */
   @Nullable
   private YLPointCardViewModel mViewModel;
@@ -59,6 +61,17 @@
    */
   @Nullable
   private LifecycleOwner mLifecycleOwner;
+
+  /**
+   * The closeButtonMargin data observed by the last successful bindViewModel call, kept so the
+   * observer can be removed from it even after the view model has been replaced.
+   */
+  @Nullable
+  private LiveData<Integer> mObservedCloseButtonMargin;
+
+  /** The observer registered on mObservedCloseButtonMargin, or null while nothing is observed. */
+  @Nullable
+  private Observer<Integer> mCloseButtonMarginObserver;
 
   private FragmentPointCardBinding(@NonNull MotionLayout rootView,
       @NonNull ViewPager2 backgroundImagePager, @NonNull PlayerView backgroundPlayer,
@@ -84,7 +97,8 @@
 
   /**
    * The two setters may be called in either order; whichever comes second starts the observation,
-   * since bindViewModel returns early while either is null.
+   * since bindViewModel returns early while either is null. Calling either setter again replaces
+   * the observation instead of adding to it, and passing null stops it.
    */
   public void setViewModel(@Nullable YLPointCardViewModel viewModel) {
     mViewModel = viewModel;
@@ -102,15 +116,17 @@
   }
 
   /**
-   * Each call that finds both variables set adds another observer to closeButtonMargin and nothing
-   * here removes earlier ones, so calling a setter again with both set leaves more than one
-   * observer running.
+   * Removes the observer added by an earlier call, then, if both variables are set, observes
+   * closeButtonMargin of the current view model with the current lifecycle owner. At most one
+   * observer from this binding is therefore registered at any time.
    */
   private void bindViewModel() {
+    unbindCloseButtonMargin();
     if (mViewModel == null || mLifecycleOwner == null) {
       return;
     }
-    mViewModel.getCloseButtonMargin().observe(mLifecycleOwner, margin -> {
+    LiveData<Integer> closeButtonMargin = mViewModel.getCloseButtonMargin();
+    Observer<Integer> observer = margin -> {
       ViewGroup.LayoutParams params = close.getLayoutParams();
       // A null margin or layout params without margins leave the button unchanged; otherwise the
       // value goes straight into topMargin, which is in pixels, so 48 gives a 48 px top margin.
@@ -120,7 +136,18 @@
         // further calls.
         close.setLayoutParams(params);
       }
-    });
+    };
+    closeButtonMargin.observe(mLifecycleOwner, observer);
+    mObservedCloseButtonMargin = closeButtonMargin;
+    mCloseButtonMarginObserver = observer;
+  }
+
+  private void unbindCloseButtonMargin() {
+    if (mObservedCloseButtonMargin != null && mCloseButtonMarginObserver != null) {
+      mObservedCloseButtonMargin.removeObserver(mCloseButtonMarginObserver);
+    }
+    mObservedCloseButtonMargin = null;
+    mCloseButtonMarginObserver = null;
   }
 
   @NonNull
